The verify-order screen shows goods lines and totals, but the order object cannot say how many items it holds or what its goods lines add up to. Every screen has to loop over the lines itself. When an order is built on the device from another order, the four totals cannot be set and stay at zero. The line prices cannot be set either, so such an order has no usable sum at all. Orders and their lines should be able to report their item count and goods subtotal directly, and prices on locally assembled lines should be settable. The server's totals must stay exactly as received.

Today `Result` carries four server totals, `totalPrice`, `totalPayPrice`, `totalCaculatePrice` and `totalCouponPrice`. They have getters only. The comment above them says plainly that none of them is computed from the goods lines. Each `LeaderOrderSkus` line holds `commodityCount`, `basePrice` and `extraPrice`, but nothing in the class combines them. A screen that wants "3 items, 37.00" has to walk `getLeaderOrderSkus()` on its own, repeat the arithmetic, and handle a missing list each time.

The gap is sharper for orders assembled on the device. The verify screen builds a fresh `Result` and fresh `LeaderOrderSkus` objects and copies the order number, pay type, pay time and id across through the setters. The totals have no setters, so on such an order they read 0.0. The lines can receive a name, spec, count and image, but no price, because `basePrice` and `extraPrice` are read-only. A locally built order therefore has no way to show any money figure. The missing piece is a price on each line and a derived count and subtotal on the order.

I do not want to give the four totals setters and ask callers to fill them. Those fields mean what the server says they mean: paid amount, calculated amount, coupon amount. A caller that fills them by hand would be inventing values for fields it does not own. Their meaning would then depend on the screen that made the object. Keeping them read-only and adding separate derived values is cleaner. The existing comment stays true for those four. I only extend it to point at the new sum and to say it is a different figure.

So each line gets setters for `basePrice` and `extraPrice`, plus a `getLinePrice()` that returns `(basePrice + extraPrice) * commodityCount`. I treat `extraPrice` as a per-unit surcharge on top of the base price, which is probably what a spec surcharge is. That is why it sits inside the parentheses and is not added once per line. `Result` gets `getGoodsCount()`, the sum of `commodityCount` over the lines, and `getGoodsLinesPrice()`, the sum of the line prices. Both read the list on every call and store nothing. Because `setLeaderOrderSkus` keeps the caller's list reference, later changes to that list show up at once in the next call. Nothing can go stale, and no new field appears. That matters because the bean is probably filled by Gson from the fields it declares, and the shape of the data must not change.

Summing doubles directly tends to drift: 0.1 plus 0.2 gives 0.30000000000000004. To avoid that, each line price is built with `BigDecimal.valueOf` on the base, the extra and the count. The order sum is accumulated as a `BigDecimal` and turned into a double only at the end. The shared arithmetic lives in a private `linePrice()` on the line class. The enclosing `Result` can call it because both are nested in the same top-level class. `getLinePrice()` is just its double form. This needs a `java.math.BigDecimal` import, which is standard library. The public return types stay `double`, matching the four totals beside them, so callers format both kinds of figure the same way.

Edge cases: when no list has been set, both order methods return zero instead of failing. That is the normal state of a freshly constructed `Result` until `setLeaderOrderSkus` is called. Null entries in the list are skipped. The coupon on a line (`userCouponId`) is ignored, and the Javadoc says the subtotal is before coupons, so nobody mistakes it for `totalPayPrice`. A NaN or infinite price makes `BigDecimal.valueOf` throw. JSON from the server cannot normally carry such values, so the case only arises if a caller sets one deliberately, and I leave that as is.

Example: take one line with base 12.5, extra 2.0 and count 2, and one line with base 8.0, extra 0.0 and count 1. Today the order offers nothing derived. On a locally built copy `getTotalPrice()` reads 0.0, and the line prices cannot even be set. With the new methods, `getGoodsCount()` gives 3. The first line price is (12.5 + 2.0) × 2 = 29.0, the second is 8.0, and `getGoodsLinesPrice()` gives 37.0. With three lines of 0.1, 0.2 and 0.3 at count 1 each, the subtotal comes out exactly 0.6, not a value slightly off from it.

Callers keep working. Every setter and getter they use today keeps its name and behaviour. The verify screen can go on copying fields, and can now also copy prices onto the lines it builds. The class comment on `LeaderOrderSkus` says base and extra price "can only be read", which becomes false, so it has to be rewritten. The totals comment gains a sentence about the separate goods-line sum. The `Result` class comment lists which fields have setters and is unaffected, since `Result` gets no new setters.

One compatibility point: neither class declares a `serialVersionUID`, so adding public methods changes the default one. The serialized fields are unchanged. These objects are probably only handed between screens of the running app and not written to storage across versions. I still want to check that no older build persists them before relying on that.

A test should pin down: an empty `Result` returning 0 and 0.0; the two-line example giving 3 and 37.0; a null element being skipped; the 0.1/0.2/0.3 case summing to exactly 0.6; and a line added to the passed list after `setLeaderOrderSkus` being counted on the next call. It should also confirm that the four server totals are untouched when lines or prices change.

@@ -7,6 +7,7 @@
 package com.gardarix.meiyuexiu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A goods order looked up by its number to verify it. */
@@ -32,7 +33,8 @@
         /**
          * Four totals arrive from the server: totalPrice, totalPayPrice, totalCaculatePrice and
          * totalCouponPrice. None is computed from the others or from the goods lines in this
-         * class, so they are not recalculated if the lines change.
+         * class, so they are not recalculated if the lines change. The goods count and the sum
+         * of the goods lines before coupons are derived separately from the current lines.
          */
         private double totalPrice;
         private double totalPayPrice;
@@ -140,11 +142,46 @@
         public void setLeaderOrderSkus(List<LeaderOrderSkus> leaderOrderSkus) {
             this.leaderOrderSkus = leaderOrderSkus;
         }
+
+        /**
+         * Sums commodityCount over the current goods lines. Returns 0 when no list is set, and
+         * skips null lines.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (leaderOrderSkus == null) {
+                return count;
+            }
+            for (LeaderOrderSkus sku : leaderOrderSkus) {
+                if (sku != null) {
+                    count += sku.getCommodityCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the line prices of the current goods lines, before any coupon. Returns 0 when no
+         * list is set, and skips null lines. The four server totals are left as they are.
+         */
+        public double getGoodsLinesPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (leaderOrderSkus == null) {
+                return sum.doubleValue();
+            }
+            for (LeaderOrderSkus sku : leaderOrderSkus) {
+                if (sku != null) {
+                    sum = sum.add(sku.linePrice());
+                }
+            }
+            return sum.doubleValue();
+        }
     }
 
     /**
-     * One goods line of the order. Name, spec name, count and image can be set, while
-     * userCouponId, basePrice and extraPrice can only be read.
+     * One goods line of the order. Name, spec name, count, image, basePrice and extraPrice can be
+     * set, while userCouponId can only be read. The line price is basePrice plus extraPrice,
+     * times the count, with no coupon taken off.
      */
     public static class LeaderOrderSkus implements Serializable {
         private String commodityName;
@@ -198,5 +235,26 @@
         public double getExtraPrice() {
             return extraPrice;
         }
+
+        public void setBasePrice(double basePrice) {
+            this.basePrice = basePrice;
+        }
+
+        public void setExtraPrice(double extraPrice) {
+            this.extraPrice = extraPrice;
+        }
+
+        /**
+         * Returns (basePrice + extraPrice) * commodityCount, before any coupon.
+         */
+        public double getLinePrice() {
+            return linePrice().doubleValue();
+        }
+
+        private BigDecimal linePrice() {
+            return BigDecimal.valueOf(basePrice)
+                    .add(BigDecimal.valueOf(extraPrice))
+                    .multiply(BigDecimal.valueOf(commodityCount));
+        }
     }
 }
